A failed or odd login leaves no trace in the log. A response without a session_id still marks the app as logged in, with an empty user id. A response without a user object builds a UserModel from nothing. A success delivered to anything other than the login screen is dropped, even though the session state was already changed. A null password fails inside the credential setup with no explanation. Each of these cases should leave a clear log entry, without changing what the task does and without writing the password or session id to the log.

Today the task does its work in two steps, and both are silent. setCredentials adds login_name and then the encrypted password to the request. parseResponse copies rawData.optString("session_id") into AppContext.userId and sets AppContext.isLogin to true without any condition. It then passes rawData.optJSONObject("user") straight into the UserModel constructor. onSuccess forwards the model only when target is a LoginActivity and otherwise does nothing. None of these branches writes anything. When a login behaves strangely, nothing in logcat shows which branch was taken.

The weak spots come from org.json's lenient accessors and from the type check. optString returns an empty string for a missing key, so a malformed response gives userId "" and isLogin true, which looks like a successful login to the rest of the app. optJSONObject returns null for a missing user, and that null goes into UserModel with no sign of where it came from. The instanceof check in onSuccess drops the callback for other targets, but parseResponse has already changed global state. That makes a half-completed login that is hard to diagnose. The existing comments describe these behaviours, and logging is the natural next step.

I will use android.util.Log with a private TAG constant. It is part of the platform the file already builds against through android.app.Activity, so no new dependency is needed. I considered logging the whole rawData or the request parameters, because that would be the most direct way to see what the server sent. It would also put the session id, and through the request the encrypted password, into logcat. So I log only facts about the data: whether a value is present, its kind, and for a missing user object the key names the response did contain. rawData.names() gives key names only, never values. The phone number is not logged either, only whether it is empty.

In setCredentials I add a warning when phone is null or empty. I also add an error when pass is null, written before the existing pass.toString() call. The NullPointerException still happens exactly as before, after login_name has been added, so the existing comment stays true. The log line now explains the throw. The LoginActivity caller passes getText().toString() for both values, so for that caller the password is never null, and the check only matters for other callers.

In parseResponse I read the session id into a local first, warn if it is empty, and then assign that same local to AppContext.userId. The value stored and the order of the two assignments do not change. After setting the flags I add a debug line saying the login state was set, without the id itself. Before the UserModel is built I warn when the user object is missing and include the key names the response did have. For an empty response, names() returns null, so the message ends in "null". That is acceptable and still tells the reader that nothing arrived.

In onSuccess I add a debug line on the delivered path and an else branch for the dropped path. The else branch names the target's class, or "null" when target is null, and says that session state was already set. The method still calls onLoginSuccess in exactly the same case, so callers see no difference in behaviour.

Two examples show the effect. Take the response {"session_id":"s1","user":{...}}. Today it sets userId "s1" and isLogin true, builds the model and, for a LoginActivity target, calls onLoginSuccess with no output. After the change the state and the callback are identical, and two debug lines appear: one from parseResponse, one from onSuccess. Now take the response {}. Today userId becomes "", isLogin becomes true and UserModel receives null, all silently. After the change the same state results, and two warnings appear: one for the missing session_id and one for the missing user object listing keys null.

Edge cases: a session_id present but empty is treated the same as a missing one, because the check is on length, and that is the state the rest of the app would actually see. The logging never dereferences anything that the existing code does not already dereference, except target.getClass(), which is guarded. So no new exception path appears. parseResponse probably runs on a worker thread, but Log is safe to call from any thread.

A test, for example with a shadowed Log, should pin down four things. An empty response still sets isLogin true and userId "", and produces both warnings. A complete response produces no warnings. A non-LoginActivity target produces the dropped-callback warning and no onLoginSuccess call. A null password still throws NullPointerException after login_name is added, with the error logged first. The test should also assert that the password and the session id value never appear in any logged message.

@@ -7,6 +7,7 @@
 package com.lanrelor.basichosptial.user.task;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.lanrelor.basichosptial.model.UserModel;
 import com.lanrelor.basichosptial.user.LoginActivity;
@@ -21,6 +22,8 @@
 
 public class LoginTask extends RequestCallBackAdapter<UserModel> implements ListPagerRequestListener<UserModel> {
 
+    private static final String TAG = "LoginTask";
+
     private AppHttpRequest request;
 
     public LoginTask(Activity context, Object msgWhat) {
@@ -30,6 +33,13 @@
     }
 
     public final LoginTask setCredentials(String phone, String pass) {
+        // Only the presence of the credentials is logged, never their values.
+        if (phone == null || phone.length() == 0) {
+            Log.w(TAG, "setCredentials: login_name is empty");
+        }
+        if (pass == null) {
+            Log.e(TAG, "setCredentials: password is null, pass.toString() will throw NullPointerException");
+        }
         request.addParam("login_name", phone);
         // pass.toString() throws NullPointerException on a null password, after login_name has
         // already been added.
@@ -66,11 +76,21 @@
     public final UserModel parseResponse(JSONObject rawData) {
         // Global login state is set during parsing, before onSuccess runs, so it is in place even
         // when the target is not a LoginActivity.
-        AppContext.userId = rawData.optString("session_id");
+        String sessionId = rawData.optString("session_id");
+        if (sessionId.length() == 0) {
+            Log.w(TAG, "parseResponse: response has no session_id, login state is set with an empty userId");
+        }
+        AppContext.userId = sessionId;
         AppContext.isLogin = true;
+        // The session id itself is not logged.
+        Log.d(TAG, "parseResponse: login state set, isLogin=true");
         // optJSONObject gives null if user is missing, and that null goes straight to the
         // UserModel constructor.
         JSONObject jsonObject = rawData.optJSONObject("user");
+        if (jsonObject == null) {
+            // Only key names are logged, no values.
+            Log.w(TAG, "parseResponse: response has no user object, UserModel gets null; keys=" + rawData.names());
+        }
         UserModel model = new UserModel(jsonObject);
         return model;
     }
@@ -80,7 +100,11 @@
         // Targets of any other type get no callback, although the session fields were already set
         // in parseResponse.
         if (target instanceof LoginActivity) {
+            Log.d(TAG, "onSuccess: delivering login result to LoginActivity");
             ((LoginActivity) getTarget()).onLoginSuccess(data);
+        } else {
+            Log.w(TAG, "onSuccess: target " + (target == null ? "null" : target.getClass().getName())
+                    + " is not a LoginActivity, login result dropped although session state is already set");
         }
 
     }
